The test that checks every mediator entry point rejects a class outside the 48 models repeats the same `assertThrows(IllegalArgumentException.class, ...)` line nine times. It also checks only at the very end, and only for the `MenuModel` table, that the failed calls left the Realm alone. The rejection check should be stated once, and each rejected call should be shown to leave the Realm's tables as they were.

Today `classOutsideTheModelsGetsTheMissingProxyException` calls `assertThrows(IllegalArgumentException.class, ...)` for `createColumnInfo`, `getFieldNames`, `getTableName`, the two JSON entry points, `copyOrUpdate`, `insert`, `createDetachedCopy` and `newInstance`. Each line repeats the exception class, and the only side-effect check comes after all of them: `assertFalse(realm.getTables().containsKey("class_MenuModel"))`. That check covers one table name for the whole batch. A rejected call that created some other table, or created a table and then threw, would still pass.

I want one private helper, taking a JUnit `ThrowingRunnable`, that states what "rejects an outsider" means. The call must raise `IllegalArgumentException`, and the Realm's table names must be the same after the call as before it. The helper copies `realm.getTables().keySet()` into a `HashSet` before running the call and compares that copy with the live key set afterwards. The copy's element type is `Object`, so the check does not depend on how the in-memory Realm types its keys. Sets compare by content, so comparing a `HashSet` with the map's key set is sound. Every rejection line in the test becomes a call to this helper. The imports grow by `java.util.HashSet` and `org.junit.function.ThrowingRunnable`, which comes with the JUnit version that provides `assertThrows`.

I could factor out the repeated `new HashMap<RealmModel, RealmObjectProxy>()` and empty-list arguments instead. That shortens lines but says nothing about what the test is for. The repeated part that carries meaning is the rejection itself, so the helper goes there. The bulk-insert test also uses `assertThrows` for outsiders, but it already checks its counts right after those calls, so I leave it alone.

Nothing is dropped. The closing `assertNull(BaseRealm.objectContext.get().getRow())` and `assertFalse(... "class_MenuModel")` stay, and the test still expects `IllegalArgumentException` from each entry point. The `newInstance` case needs care. `realm.createRow("class_Outsider")` runs before the helper, so the snapshot taken inside the helper already includes that table, and the helper only demands that `newInstance` adds or removes none. The earlier calls run against a Realm that starts empty, so each of them must leave the table set empty.

Take `mediator.getTableName(Outsider.class)`. Under the present lines the test passes as soon as `IllegalArgumentException` is thrown. Under the new helper the snapshot is the empty set, the exception is thrown, and the set after the call must still be empty. For the `newInstance` call the snapshot holds `class_Outsider`, the exception is thrown, and the set afterwards must still be exactly `class_Outsider`. A rejected call that wrote a `class_ItemMenuModel` table would slip past today's final check but fail the helper at that line, which also points to the call responsible.

@@ -30,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The mediator as Realm calls it, on the in-memory Realm stand-in.
@@ -113,24 +115,34 @@
         assertThrows(UnsupportedOperationException.class, () -> mediator.getModelClasses().add(Outsider.class));
     }
 
+    /**
+     * Asserts that the call rejects a class outside the model set with IllegalArgumentException,
+     * and that the failed call leaves the Realm with the same tables it had before.
+     */
+    private void assertRejectsOutsider(ThrowingRunnable call) {
+        HashSet<Object> tablesBefore = new HashSet<Object>(realm.getTables().keySet());
+        assertThrows(IllegalArgumentException.class, call);
+        assertEquals(tablesBefore, realm.getTables().keySet());
+    }
+
     @Test
     public void classOutsideTheModelsGetsTheMissingProxyException() {
         // Each entry point must reject a class outside the model set with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mediator.createColumnInfo(Outsider.class, new OsSchemaInfo(Collections.emptyList())));
-        assertThrows(IllegalArgumentException.class, () -> mediator.getFieldNames(Outsider.class));
-        assertThrows(IllegalArgumentException.class, () -> mediator.getTableName(Outsider.class));
-        assertThrows(IllegalArgumentException.class, () -> mediator.createOrUpdateUsingJsonObject(Outsider.class, realm, new JSONObject(), false));
-        assertThrows(IllegalArgumentException.class, () -> mediator.createUsingJsonStream(Outsider.class, realm, new JsonReader(new StringReader("{}"))));
-        assertThrows(IllegalArgumentException.class, () -> mediator.copyOrUpdate(realm, new Outsider(), false, new HashMap<RealmModel, RealmObjectProxy>()));
-        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, new Outsider(), new HashMap<RealmModel, Long>()));
+        // IllegalArgumentException, and must leave the Realm's tables as they were.
+        assertRejectsOutsider(() -> mediator.createColumnInfo(Outsider.class, new OsSchemaInfo(Collections.emptyList())));
+        assertRejectsOutsider(() -> mediator.getFieldNames(Outsider.class));
+        assertRejectsOutsider(() -> mediator.getTableName(Outsider.class));
+        assertRejectsOutsider(() -> mediator.createOrUpdateUsingJsonObject(Outsider.class, realm, new JSONObject(), false));
+        assertRejectsOutsider(() -> mediator.createUsingJsonStream(Outsider.class, realm, new JsonReader(new StringReader("{}"))));
+        assertRejectsOutsider(() -> mediator.copyOrUpdate(realm, new Outsider(), false, new HashMap<RealmModel, RealmObjectProxy>()));
+        assertRejectsOutsider(() -> mediator.insert(realm, new Outsider(), new HashMap<RealmModel, Long>()));
         // An unmanaged model resolves to RealmObject, which is none of the 48 either.
-        assertThrows(IllegalArgumentException.class, () -> mediator.createDetachedCopy(new MenuModel(), 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
+        assertRejectsOutsider(() -> mediator.createDetachedCopy(new MenuModel(), 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
 
         // A row exists for the outsider, so newInstance fails on the class itself, not on a
         // missing row.
         Row row = realm.createRow("class_Outsider");
-        assertThrows(IllegalArgumentException.class, () -> mediator.newInstance(Outsider.class, realm, row, null, false, Collections.<String>emptyList()));
+        assertRejectsOutsider(() -> mediator.newInstance(Outsider.class, realm, row, null, false, Collections.<String>emptyList()));
         // Even after the failure, the object context has been cleared.
         assertNull(BaseRealm.objectContext.get().getRow());
         // None of the failed calls above created the MenuModel table.
